On the home screen the app bar tint flips in a single jump. The bar keeps its top color however far the first item has been scrolled, then switches to the scrolled color the moment the next item becomes the first visible one. With a tall first item this looks late and abrupt. Callers should be able to choose a scroll distance over which the tint fades in gradually, with the color callback receiving the in-between colors in a limited number of steps. The fade must be complete by the time the first item has left. Callers that set no distance keep today's jump.

The tint effect in HomeScreen2 watches only scrollState.firstVisibleItemIndex. When that index is 0 the color is AppBarTopColor, and when it is 1 or more the color is AppBarScrolledColor at alpha 0.7. Nothing in the effect looks at how far the first item itself has been scrolled, so there are two possible colors and no transition between them.

The cause is therefore the input rather than the color choice. An index is too coarse for a gradual tint, because it stays at 0 for the whole height of the first item. LazyListState also has firstVisibleItemScrollOffset, which gives the scrolled pixels inside that item, and this is the value a fade needs.

Suppose the density is 2, the first item is 600 px tall and a caller wants a fade over 100 dp, which is 200 px. At offset 50 the present code gives AppBarTopColor, at offset 200 it still gives AppBarTopColor, and the color changes only when the index reaches 1. With the fade, offset 50 is a fraction of 0.25 and gives a color a quarter of the way between the two, while offset 200 already gives the full scrolled color.

I make this an optional parameter, appBarFadeDistance, with a default of 0.dp that means no fade. The jump may be exactly what an existing caller wants, and a nonzero default would change how its bar looks without being asked. A Dp suits this better than a pixel count, since the rest of a Compose layout is sized that way. I convert it once in composition through LocalDensity and hand the pixel value to the effect.

The parameter goes between onColorChange and content. The content slot has to stay last, because a caller may pass it as a trailing lambda, and a Dp after it would break that call. The cost is that a caller passing content by position inside the parentheses would no longer compile. That form is probably not used with this many defaulted parameters before it, but it is worth checking when the module is built.

An alternative is to leave this effect alone and let the receiver of onColorChange animate between the two colors. That would soften the jump but not its timing, because the animation would still start only after the first item has gone. It would also run on a clock instead of following the finger. The scroll state lives here, so the progress belongs here too.

A short first item needs care. If it is 48 px tall and the requested distance is 200 px, a plain offset divided by 200 reaches only about 0.24 before the index becomes 1, and the bar then jumps the rest of the way. So I limit the distance to the size of the first item, taken from layoutInfo. At offset 24 the progress is then 0.5, and the fade ends together with the item. Before the first layout there is no item info, and the requested distance is used as it is.

The frequency of the callback matters as well. The offset can change on every frame of a scroll, and each new color goes to onColorChange, which probably causes a recomposition in the caller. I round the progress to twentieths, so a fade has at most 21 distinct values. With the 200 px example, offsets 50 and 53 both give 0.25, and snapshotFlow does not emit an equal value twice in a row. Twenty steps should be fine enough for a tint to look continuous, though that is a judgement to confirm by eye.

There is one detail of today's behavior that I want to keep. The flow emits for every change of the index, so onColorChange also runs when the index goes from 1 to 2, with the same color as before. If the flow carried only the progress, those repeated calls would disappear, and a caller might rely on them to reassert the color. I therefore emit the index together with the progress and ignore the index in the collector. With a distance of 0.dp the pairs change exactly when the index does, so the calls match today's.

The end colors must also be exact. Compose's lerp for Color interpolates in another color space, so I do not want to depend on it returning its endpoints bit for bit. At progress 0 I return AppBarTopColor itself, at progress 1 the scrolled color at alpha 0.7, and I call lerp only in between. A caller that sets no distance never reaches the lerp at all.

The effect gains the pixel distance as a second key. Without it, a caller that changes the distance while the screen is shown would keep the old fade, because the running coroutine has captured the earlier value. With the default distance the pixel value is 0 at any density, so this key never restarts the effect for existing callers. When the distance is 0 the progress function also returns before it reads the offset or the layout info, so such callers do not pay for a new evaluation on every scrolled pixel.

A few remaining cases follow from the same function. A first item with no height leaves nothing to fade over, so the progress stays 0 until the index moves on, and there is no division by zero. A list that is too short to scroll through the whole distance stops at a partial tint, which is correct because it reflects the real position. A scroll position restored in the middle of the first item gets its partial color on the first emission after layout.

A Compose test should pin the default first: scroll inside the first item and expect only AppBarTopColor, then scroll to index 1 and expect the scrolled color at alpha 0.7. A second test should set a distance and a tall first item, and check the top color at offset 0, a color that differs from both ends at a quarter of the distance, and the exact scrolled color at the full distance. A third should use a first item shorter than the distance and expect the color halfway through that item to match progress 0.5. Counting the callback calls during a slow scroll would also protect the limit on steps.

@@ -4,7 +4,8 @@
  * a caller-supplied content slot or a plain key list. Its effects tint the app bar by scroll
  * position, load the home data when none is present yet, and scroll the continue row back to its
  * start after an update. They also open a detail route when a notification arrives and reload the
- * continue row on each resume.
+ * continue row on each resume. The tint changes in one jump at the end of the first item, unless
+ * the caller sets a scroll distance to fade it over.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +41,11 @@
 import com.torritro.dixmax.android.navigation.NotificationViewModel
 import com.torritro.dixmax.android.ui.theme.AppBarScrolledColor
 import com.torritro.dixmax.android.ui.theme.AppBarTopColor
+import kotlin.math.roundToInt
+
+// Number of steps in a fade of the app bar color. It limits how often onColorChange is called while
+// the first item scrolls.
+private const val AppBarFadeSteps = 20
 
 @Composable
 public fun HomeScreen2(
@@ -44,11 +54,15 @@
   modifier: Modifier = Modifier,
   notificationViewModel: NotificationViewModel = viewModel(),
   onColorChange: (Color) -> Unit = {},
+  // Scroll distance over which the app bar fades from its top color to its scrolled color. With
+  // 0.dp the color changes in one jump when the first item has left.
+  appBarFadeDistance: Dp = 0.dp,
   // Draws the home's content (HomeScreen's rails) in place of HomeContent2, from the list and
   // continue-row states that the effects here drive.
   content: (@Composable (scrollState: LazyListState, homeRowState: LazyListState) -> Unit)? = null,
 ): Unit {
   val scrollState = rememberLazyListState()
+  val fadeDistancePx = with(LocalDensity.current) { appBarFadeDistance.toPx() }
   val appBarColor = remember {
     mutableStateOf<Color>(Color.Transparent)
   }
@@ -57,12 +71,15 @@
   val notificationData by notificationViewModel.data.collectAsState()
   val fichas by homeViewModel.fichas.observeAsState(emptyMap())
 
-  // Tint the app bar once the list is scrolled past its first item
-  LaunchedEffect(scrollState) {
-    snapshotFlow { scrollState.firstVisibleItemIndex }.collect {
-      // Index 0 gives AppBarTopColor, and index 1 or more gives the scrolled color at 70% alpha;
-      // the chosen color is also passed to onColorChange.
-      appBarColor.value = if (it <= 0) AppBarTopColor else AppBarScrolledColor.copy(alpha = 0.7F)
+  // Tint the app bar as the list is scrolled through and past its first item
+  LaunchedEffect(scrollState, fadeDistancePx) {
+    snapshotFlow {
+      // The index is part of the emitted value, so onColorChange also runs when another item
+      // becomes the first visible one and the progress stays the same.
+      scrollState.firstVisibleItemIndex to appBarFadeProgress(scrollState, fadeDistancePx)
+    }.collect { (_, progress) ->
+      // The color for this progress is also passed to onColorChange.
+      appBarColor.value = appBarColorAt(progress)
       onColorChange(appBarColor.value)
     }
   }
@@ -109,6 +126,40 @@
 }
 
 /**
+ * Returns how far the app bar has faded to its scrolled color, from 0 (top color) to 1 (scrolled
+ * color), rounded to one of AppBarFadeSteps steps. A distance of 0 gives only 0 and 1.
+ */
+private fun appBarFadeProgress(scrollState: LazyListState, fadeDistancePx: Float): Float {
+  if (scrollState.firstVisibleItemIndex > 0) return 1F
+  if (fadeDistancePx <= 0F) return 0F
+  // A first item shorter than the distance shortens the fade, so that it is complete when the item
+  // leaves. Before the first layout no size is known, and the whole distance is used.
+  val firstItemSize = scrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size
+  val distance = if (firstItemSize != null) {
+    minOf(fadeDistancePx, firstItemSize.toFloat())
+  } else {
+    fadeDistancePx
+  }
+  // A first item without height leaves nothing to fade over
+  if (distance <= 0F) return 0F
+  val fraction = (scrollState.firstVisibleItemScrollOffset / distance).coerceIn(0F, 1F)
+  return (fraction * AppBarFadeSteps).roundToInt() / AppBarFadeSteps.toFloat()
+}
+
+/**
+ * Returns the app bar color for a fade progress. Both ends give their exact color, and only the
+ * values between them are interpolated.
+ */
+private fun appBarColorAt(progress: Float): Color {
+  val scrolledColor = AppBarScrolledColor.copy(alpha = 0.7F)
+  return when {
+    progress <= 0F -> AppBarTopColor
+    progress >= 1F -> scrolledColor
+    else -> lerp(AppBarTopColor, scrolledColor, progress)
+  }
+}
+
+/**
  * Shows one Text per map key, in the map's iteration order, in a list that shares HomeScreen2's
  * scroll state.
  */
